A password request can only be aimed at a different delivery channel by overwriting its channel or rebuilding it by hand, where the permit is easily forgotten. Callers should be able to ask, through withDeliveryChannel, for the same password request over another channel, leaving the first request untouched.

The public constructor takes only the phone number, so the permit and the channel have to be assigned afterwards. AuthController does exactly that with authPermitId and deliveryChannel, while ControllerActor sets only the channel. When a password does not arrive and the user wants it by another route, a caller has two choices. It can overwrite deliveryChannel on the request it already has, which is risky if that object is still waiting to be sent, or it can repeat the construction and remember to carry the permit over. Forgetting the permit breaks nothing visibly, because the header says the phone number is the only required field.

I want the request itself to answer this. withDeliveryChannel builds a second request through the existing public constructor, copies the permit reference and sets the channel it is given. A constructor with all three values would shorten the first request, but for the second one the caller would still have to fetch the number and permit and pass them on. A setter that returns this would keep the overwriting problem.

Take a request for "15550100" with permit P and channel A. Today, new AuthenticationPasswordRequest("15550100") followed by setting channel B gives a request whose permit is null unless the caller also copies P. With the new method, calling withDeliveryChannel(B) on the first request returns "15550100", P and B, and the first still holds A. If the first request has no permit, the second has none either. A null channel is accepted and simply leaves the channel unset, which the header already describes as optional.

The permit object is shared, not cloned, which is fine as long as nobody alters it in place; that is probably so, but worth checking. Any state kept in ProtoMessage is not carried across. A test should pin all three values on the new request, the unchanged channel on the old one, and the cases without a permit and with a null channel. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password to be delivered to a phone number, optionally tied to a permit and a
  * delivery channel. The phone number is the only required field: isInitialized checks it, and
- * writeFields refuses to write without it.
+ * writeFields refuses to write without it. To ask again over another channel, use
+ * withDeliveryChannel, which keeps the phone number and the permit.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
   public AuthenticationPasswordRequest(String phoneNumber) {
     this.phoneNumber = phoneNumber;
+  }
+
+  /**
+   * Returns a new request for the same phone number and permit that asks for delivery over the
+   * given channel. This request keeps its own channel, so it is safe to call while this one is
+   * still waiting to be sent. A null channel leaves the channel of the new request unset.
+   */
+  public AuthenticationPasswordRequest withDeliveryChannel(DeliveryChannel channel) {
+    AuthenticationPasswordRequest request = new AuthenticationPasswordRequest(this.phoneNumber);
+    // The permit is optional, so a request that loses it here would still be written.
+    request.authPermitId = this.authPermitId;
+    request.deliveryChannel = channel;
+    return request;
   }
 
   @Override
